The tests for a task's bottom bar only follow freezing and deleting through to the end. Nothing covers a creator who backs out. If the app froze a task as soon as the reason screen was left, or deleted it as soon as 删除 was tapped, these tests would still pass.

Please cover both ways of backing out. Leaving the reason screen without submitting must not freeze the task, and cancelling the confirmation must leave the task and its sub-task undeleted with the detail still open. Deletion must not happen before it is confirmed. Keep every existing check.

Both actions in this class have two steps. Freezing opens `FreezeTaskActivity`, takes a reason in `etContent` and is submitted through `tvHighLightMenu`. Deleting raises an `AlertDialog` and goes ahead through its positive button. The second step exists so that the user can still change their mind, yet the present lines always complete it. The test body types the reason and clicks `tvHighLightMenu` straight away, and the delete test checks `dialog.isShowing` and then clicks the positive button straight away.

The consequence is that the store is only examined after the second step. Suppose a regression makes the tap on 删除 delete the task at once while still raising the dialog. Under the present lines `dialog.isShowing` is true, the positive click follows, and `deleted` reads true for task 8101, which is exactly what the test expects. As long as the detail still finishes, nothing reveals that the confirmation has become decoration. The comment there says that the deletion only goes ahead through the positive button, but no assertion backs that "only".

I therefore want two new cases and one sharper check. The first case types a reason and leaves the screen. The second raises the confirmation and cancels it. The sharper check sits between the tap on 删除 and whatever happens to the dialog: at that point `deleted` must be false for both 8101 and 8102. With the regression described above, 8101 reads true there if the deletion has already reached the store, so `assertFalse` fails in the confirming test as well as in the cancelling one.

The opening steps of each pair are the same, so I move them into helpers. `typeReason` clicks 冻结, checks that the next screen is a `FreezeTaskActivity`, fills in the reason and returns the screen without submitting it. `askToDelete` clicks 删除, takes the latest alert dialog, checks that it is showing and that nothing is deleted yet, and returns it. Copying these steps into the new tests would also work, but then the check before confirmation would have to be repeated and could drift apart between the two deletion tests. The existing assertions move into the helpers unchanged, so the two old tests lose nothing.

For leaving the freeze screen, I finish the activity and hand its result to the detail with `TaskScreens.returnResult`, as the existing test does after submitting. That matters because the detail could wrongly react to any returning result, and skipping the hand-over would hide such a mistake. The reason is typed beforehand on purpose: an abandoned screen with "等待设计稿" in it is the more dangerous case, since there is something that could be sent by accident. An empty field is a separate question about validation, and I do not want to guess its answer here.

Afterwards the test finishes the detail and opens the task again from `main`. The existing test does the same after a freeze, because the bar is then built from the stored state. In the abandoned case the reopened bar must offer 冻结. If leaving the screen had frozen the task, `flag` would be 1 and the bar would offer 解冻, so the wait for 冻结 would not be satisfied. The test then asserts that `flag` is 0, the same value that the existing test expects after unfreezing. I take it that a task that has never been frozen probably starts with 0 as well, since its bar offers 冻结; the fixture should be checked for that.

I leave `freezeReason` out of the abandoned case. What the store holds there for a task that has never been frozen still has to be checked, and asserting an absent or empty value would rest on a guess. The flag and the reopened bar already answer the question that matters, namely whether the task is frozen.

For backing out of the deletion I use `dialog.cancel()` rather than a click on a negative button. The present lines only establish that there is a positive button, and `cancel()` is a platform method that stands for dismissing the dialog with the back key. After it, the dialog must no longer be showing, the detail must still offer 删除 and must not be finishing, and `deleted` must be false for 8101 and for 8102. The sub-task deserves its own check, because deleting the parent is expected to mark both.

A test that something does not happen has a limit: a stray request could still be under way when the assertions run. Reopening the task in the freeze case gives such a request time to show itself, because the detail is loaded again first. In the cancel case 删除 is probably on the screen already, so the wait there may return at once, and the test mainly catches a deletion that is carried out promptly. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Two small things follow. `assertFalse` has to be imported next to the other JUnit assertions. The comment at the top of the file describes only the completed actions, so it needs a sentence saying that backing out leaves the task neither frozen nor deleted. The app itself is not touched, and the inputs and expected values of the two existing tests stay as they are. The only addition to them is the check in the confirming test that neither task is deleted before the positive button is clicked.

@@ -4,6 +4,8 @@
  * tab. Freezing goes through FreezeTaskActivity with a reason and is checked in the stub store's
  * flag and freezeReason; unfreezing is a direct action on the reopened detail. Deleting confirms
  * the latest alert dialog and expects task 8101 and its sub-task 8102 both marked deleted.
+ * Leaving the freeze screen without submitting, or cancelling the dialog, must leave the task
+ * neither frozen nor deleted.
  */
 package com.hp.task.ui.activity
 
@@ -17,6 +19,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.task.TaskScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,30 @@
      */
     private lateinit var main: Activity
 
+    /**
+     * Opens the freeze screen from the bar and types the reason. Nothing is submitted yet.
+     */
+    private fun typeReason(detail: Activity, reason: String): Activity {
+        TaskScreens.click(detail, "冻结")
+        val freeze = TaskScreens.next(detail)
+        assertTrue(freeze is FreezeTaskActivity)
+        freeze.findViewById<EditText>(R.id.etContent).setText(reason)
+        return freeze
+    }
+
+    /**
+     * Taps 删除 and returns the confirmation it raises; asking alone must not delete anything. The
+     * cast expects a platform AlertDialog.
+     */
+    private fun askToDelete(detail: Activity): AlertDialog {
+        TaskScreens.click(detail, "删除")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(task(8101)["deleted"].asBoolean)
+        assertFalse(task(8102)["deleted"].asBoolean)
+        return dialog
+    }
+
     private fun detailOf(name: String): Activity {
         main = AppDriver.login("13800138001", "Zhang2024a")
         return TaskScreens.openTask(main, name).also { TaskScreens.tab(it, "详情") }
@@ -55,10 +82,7 @@
     @Test
     fun freezeWithAReasonThenUnfreeze() {
         val detail = detailOf("移动端 2.0 版本发布")
-        TaskScreens.click(detail, "冻结")
-        val freeze = TaskScreens.next(detail)
-        assertTrue(freeze is FreezeTaskActivity)
-        freeze.findViewById<EditText>(R.id.etContent).setText("等待设计稿")
+        val freeze = typeReason(detail, "等待设计稿")
         freeze.findViewById<View>(R.id.tvHighLightMenu).performClick()
         AppDriver.waitUntil(10000) { freeze.isFinishing }
         // The stored flag reads 1 after freezing here and 0 after unfreezing below.
@@ -80,13 +104,38 @@
     }
 
     @Test
+    fun leavingTheFreezeScreenDoesNotFreeze() {
+        val detail = detailOf("移动端 2.0 版本发布")
+        val freeze = typeReason(detail, "等待设计稿")
+        freeze.finish()
+        TaskScreens.returnResult(freeze, detail)
+
+        // Opened again from main, the bar is built from the stored state and still offers 冻结.
+        detail.finish()
+        val again = TaskScreens.openTask(main, "移动端 2.0 版本发布")
+        TaskScreens.tab(again, "详情")
+        TaskScreens.waitForText(again, "冻结")
+        assertEquals(0, task(8101)["flag"].asInt)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheTask() {
+        val detail = detailOf("移动端 2.0 版本发布")
+        val dialog = askToDelete(detail)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The detail stays open and can still be asked to delete.
+        TaskScreens.waitForText(detail, "删除")
+        assertFalse(detail.isFinishing)
+        assertFalse(task(8101)["deleted"].asBoolean)
+        assertFalse(task(8102)["deleted"].asBoolean)
+    }
+
+    @Test
     fun deleteAfterConfirming() {
         val detail = detailOf("移动端 2.0 版本发布")
-        TaskScreens.click(detail, "删除")
-        // The deletion only goes ahead through the dialog's positive button; the cast expects a
-        // platform AlertDialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // The deletion only goes ahead through the dialog's positive button.
+        val dialog = askToDelete(detail)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil(10000) { task(8101)["deleted"].asBoolean && detail.isFinishing }
         assertTrue(task(8101)["deleted"].asBoolean)
